While the NFC cashier or scan page is open, the bPaaS service sends progress events, but these only reach the log, and voice playback events are thrown away. The owner of `AliAbcpApi` therefore cannot follow a payment, scan or announcement until it is over, if at all. Let the owner optionally observe these events on the main thread, with the service each came from and its unmodified data, even when the event has no parameter. A failing observer must not crash the cashier. Flutter answers, existing log texts and callers that do not observe must stay as they are.

The three bPaaS flows in this class each pass a `BPaaSCallback` to the service, and each callback has an `onEvent` method. In the NFC cashier and scan flows, `onEvent` posts to the main looper, writes one `Logger.log` line and stops there. In the voice flow, `onEvent` has an empty body. The service does say what is happening while a page is open or a sentence is being played, but the only trace is a log line, and for voice there is none.

That is awkward for the owner of the payment object. The comment above the NFC `onEvent` says that events never complete `result` and that only `onResponse` answers the Flutter call. This is right for the answer, because a `MethodChannel.Result` should be answered once. It also means that nothing outside the class learns anything between the start of a page and its end, so the owner cannot react to intermediate steps.

I want a second, separate path for events and no change to the answering path. The class gets an optional property, `onServiceEvent`, which takes the source, the event, its parameter and the extra `Bundle`. I use a function type because the constructor already takes `onBindServiceCallback` in the same form, but this one is nullable. The default is null, so an owner that never sets it gets the behaviour it has now.

I considered passing the observer with each call instead. That does not work well for `startPay`, which implements `BasePay`: an extra parameter there would have to go into the shared interface, and so into every other implementation. A new constructor parameter is also less attractive. If it came last, a caller that passes `onBindServiceCallback` as a trailing lambda would suddenly bind that lambda to the wrong parameter. ThirdUnityPay constructs the object with three positional arguments and later casts it to `AliAbcpApi` to open the scan page, so it already holds the concrete type and can set a property on it.

Since one observer serves three flows, each event has to say where it came from. A nested enum, `EventSource`, does this with `NFC_CASHIER`, `SCAN_CODE` and `VOICE_PLAY`. Raw service name strings would also work, but the owner would then compare against literals that are an internal detail of the request. The enum also carries the label that starts the log line, so the two existing texts survive once the logging moves to a single place.

That single place is a private helper, `forwardEvent`. The NFC and scan callbacks currently contain the same posting block and differ only in the label in the message. Adding an observer call, with its failure handling, to both copies and then writing a third for voice would leave three places to keep in step. With the helper, each `onEvent` becomes one call that names its source, and the threading rule is stated once.

Take an NFC event named "show" with the parameter "ready". Under the present code the log gets "ali碰一碰event:show    ready" and nothing else happens. Under the new code the same text is logged at the same level and with the same tag, and then the observer, if there is one, receives `NFC_CASHIER`, "show", "ready" and the `Bundle` as the service supplied it. The scan flow behaves in the same way with its own label and `SCAN_CODE`.

Now take a voice event named "start" whose parameter is null. The present override declares `event`, `param` and `extra` as non-null, so Kotlin's parameter check throws a `NullPointerException` on entry, even though the body is empty. The other two overrides already declare these parameters as nullable. I bring the voice override in line with them, so this event reaches the observer as `VOICE_PLAY`, "start" and null. Without that, the new path would fail on just the events that carry no data.

Voice events are not logged today, and I keep it that way. `VOICE_PLAY` has a null label, and the helper skips the log call when the label is null. The voice `onResponse` also stays empty, because the goal here is to observe events and not to give playback an answer. The comment above that call says that both callbacks are empty, which will no longer be true, so it has to be reworded. The same goes for the NFC comment that says events are only logged.

The position of the property in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block is where registration starts. The comment there says registration completes asynchronously, so the owner probably receives the instance after construction. If the callback ever ran during `init`, though, and the owner set its observer right there, an initializer placed below the block could reset it to null. Declaring the property above `init` rules this out at no cost.

The helper reads `onServiceEvent` inside the posted block, not when the event arrives. If the owner sets and clears the property on the main thread, the read and the write happen on the same thread and no extra synchronisation is needed. It also means that clearing the observer stops events that are already queued, which is what an owner wants when its screen goes away.

Posting has a consequence for ordering that I want to document on the property. An event can still be waiting in the main queue when `onResponse` answers Flutter, so the observer may see it after the answer. I do not try to hold back such late events, because the class keeps no state for a running page and an observer can simply ignore them. The documentation should say that events are informational and that the final result still comes only through the Flutter answer.

Calling foreign code from a posted block also brings a new risk, because an uncaught exception there ends the process, possibly in the middle of a payment. The helper therefore catches an `Exception` from the observer and logs it at error level under the tag the event lines already use. The log call for the event itself comes first and sits outside that `try`, so a broken observer does not cost us the existing trace. An `Error` still propagates, since hiding it would do no good.

A test should drive the three callbacks with a fake service and a main looper that it can run. It should check that each flow reports its own source with all three values unchanged, that a null parameter gets through for voice, and that the two log texts are exactly as before. It should also check that a voice event writes no event line, that nothing fails when no observer is set, that an observer cleared before the looper runs is not called, and that a throwing observer neither escapes the posted block nor completes the Flutter result. The property order deserves one more case, in which the fake calls `onSuccess` synchronously and the observer set there is still in place afterwards.

@@ -6,7 +6,8 @@
  * service and `playPayResultAudio` starts voice playback without answering anyone. In the two
  * answering flows, `onResponse` turns the service's codes into one `success` call: 1000 is
  * success, 1001 is cancel, other codes are third-pay errors and unreadable payloads are
- * illegal-argument results.
+ * illegal-argument results. Events that a service sends while it runs never answer Flutter; they
+ * go to the optional `onServiceEvent` observer instead, together with the service they came from.
  */
 package com.fenvetix.cashier.hardware.channel.thirdpay.handset.ali_abcp
 
@@ -34,6 +35,27 @@
     private val appId: String,
     private var onBindServiceCallback: (imp: BasePay) -> Unit
 ) : BasePay {
+
+    /** Tells an `onServiceEvent` observer which bPaaS service sent the event. */
+    enum class EventSource(internal val logLabel: String?) {
+        NFC_CASHIER("ali碰一碰"),
+        SCAN_CODE("ali扫码"),
+
+        // Voice events go to the observer only; without a label they are not logged.
+        VOICE_PLAY(null)
+    }
+
+    /**
+     * Optional observer for the events the bPaaS services send while they run. `event`, `param`
+     * and `extra` are handed over exactly as the service supplied them, so each may be null.
+     *
+     * It is called on the main thread and should be set and cleared there too. Events are only
+     * informational: the outcome still comes through the Flutter answer, and an event that was
+     * already queued may arrive after that answer.
+     */
+    // Declared above `init` so that its initializer cannot overwrite an observer that the owner
+    // sets from within `onBindServiceCallback`.
+    var onServiceEvent: ((source: EventSource, event: String?, param: String?, extra: Bundle?) -> Unit)? = null
 
     init {
         try {
@@ -63,6 +85,35 @@
         }
     }
 
+    /**
+     * Logs an event, if its source has a log label, and passes it to `onServiceEvent`. The
+     * observer is read when the posted block runs, so clearing it also stops queued events.
+     */
+    private fun forwardEvent(source: EventSource, event: String?, param: String?, extra: Bundle?) {
+        //主线程回调
+        Handler(Looper.getMainLooper()).post {
+            //跟随 bPaaS Service 本身变化的异步事件回调通知
+            if (source.logLabel != null) {
+                Logger.log(
+                    LogLevel.i,
+                    "IntegrationPay",
+                    "${source.logLabel}event:$event    $param"
+                )
+            }
+            // An exception that escaped this block would end the app, possibly during a payment,
+            // so a failing observer is only logged.
+            try {
+                onServiceEvent?.invoke(source, event, param, extra)
+            } catch (e: Exception) {
+                Logger.log(
+                    LogLevel.e,
+                    "IntegrationPay",
+                    "ali事件通知异常:$e"
+                )
+            }
+        }
+    }
+
     // 获取收款码/NFC
     private fun openPayCodeReceiverNfcPage(amt: String, page: String?, result: MethodChannel.Result) {
         //构造传入参数json
@@ -82,18 +133,10 @@
         BPaaSApi.getInstance().startBPaaSService(
             appId, "BPaaSNfcCashier", request,
             object : BPaaSCallback {
-                // Events are only logged on the main thread; they never complete `result`, so only
-                // `onResponse` answers the Flutter call.
+                // Events are logged and passed to `onServiceEvent`; they never complete `result`,
+                // so only `onResponse` answers the Flutter call.
                 override fun onEvent(event: String?, param: String?, extra: Bundle?) {
-                    //主线程回调
-                    Handler(Looper.getMainLooper()).post {
-                        //跟随 bPaaS Service 本身变化的异步事件回调通知
-                        Logger.log(
-                            LogLevel.i,
-                            "IntegrationPay",
-                            "ali碰一碰event:$event    $param"
-                        )
-                    }
+                    forwardEvent(EventSource.NFC_CASHIER, event, param, extra)
                 }
 
                 override fun onResponse(response: BPaaSResponse?) {
@@ -190,15 +233,7 @@
             appId, "BPaaSNfcScanCode", request,
             object : BPaaSCallback {
                 override fun onEvent(event: String?, param: String?, extra: Bundle?) {
-                    //主线程回调
-                    Handler(Looper.getMainLooper()).post {
-                        //跟随 bPaaS Service 本身变化的异步事件回调通知
-                        Logger.log(
-                            LogLevel.i,
-                            "IntegrationPay",
-                            "ali扫码event:$event    $param"
-                        )
-                    }
+                    forwardEvent(EventSource.SCAN_CODE, event, param, extra)
                 }
 
                 override fun onResponse(response: BPaaSResponse?) {
@@ -266,12 +301,15 @@
         val ext = JSONObject();
         ext.put("industryBizType", "handNfcDevice");
         request.putString("extInfo", ext.toString());
-        // Both callbacks are empty, so playback is fire-and-forget and nothing reports its
-        // outcome.
+        // `onResponse` is empty, so the caller gets no answer about the playback. Events sent
+        // during playback go to `onServiceEvent` only.
         BPaaSApi.getInstance().startBPaaSService(appId, "BPaaSVoicePlayV2", request, object : BPaaSCallback {
             override fun onResponse(resp: BPaaSResponse) {}
 
-            override fun onEvent(event: String, param: String, extra: Bundle) {}
+            // The parameters are nullable so that an event without data still gets through.
+            override fun onEvent(event: String?, param: String?, extra: Bundle?) {
+                forwardEvent(EventSource.VOICE_PLAY, event, param, extra)
+            }
         })
     }
 
